On the support inquiry form, the send button stays disabled until the content, name and email are all acceptable, and nothing tells the user which one is holding it back. A mistyped address just leaves a dead button.

Keep the button tappable, with its icon still showing whether the form is complete. Tapping it on an incomplete form should name the first problem, move focus there and mark every failing field. A required field left in a bad state should also be marked, until its text changes. Content or a name made only of whitespace should count as missing.

The form has three required inputs: etSupportContents, etSupportName and etSupportContactAddress. Their rules are written twice. initRx maps each text stream to a Boolean, combines the three with combineLatest and passes the result to updateSendButton, which sets both isEnabled and the icon. getValidationMessage then checks the same three inputs again when sendSupport runs, and returns either a message or an empty string.

The two copies disagree. The stream for the address requires non-empty text that also matches Patterns.EMAIL_ADDRESS, while getValidationMessage only asks whether the address is empty. More importantly, the stricter copy guards the button. A disabled view does not deliver clicks, so sendSupport normally runs only when all three inputs are non-empty and the address matches. The messages in getValidationMessage are therefore written for a situation the user can hardly reach.

The result is a silent form. Take the content "Hello", the name "Guest" and the address "user@example". The address has no dot in its domain, so the pattern does not match, the combined value is false and isEnabled is false. The user taps an inactive icon and nothing happens. This screen opens from both the login screen and the settings screen. Before login there is probably no account to prefill from, so this user most likely types every field by hand.

The smallest fix would be to leave the button enabled and keep getValidationMessage as it is. That is not enough, because the same "user@example" would then pass the emptiness check and be sent. The opposite choice, keeping the button disabled and adding only markers on the fields, still leaves a user who never moved the focus without an answer. So I want a tappable button and one set of rules that every check shares.

I describe each required input once, as a RequiredInput holding its view, its message resource and its rule. The list requiredInputs has the order content, name, email, which is the order getValidationMessage already checks. findInvalidInput returns the first entry whose rule fails, or null when all pass. The icon, the field markers and the check before sending all ask these same objects, so they cannot drift apart again. The list is lazy because its views come from binding, which is not ready while properties are being initialised.

With this design the stream no longer has to carry validity. Each input's textChanges is mapped to the input itself, and Observable.merge joins the three streams. On each emission I clear the error of the input that changed and recompute the icon from the current text of all three. combineLatest would also work, but it would hold a second copy of the state that the views already have, and it would not say which input changed.

textChanges emits the current text on subscription, so the first icon state is still set without extra code. That emission goes through observeOn and arrives through the main looper. Today initActionBar switches the button off after initRx has subscribed, and the stream decides later. In the new version initActionBar sets isEnabled to true and nothing else touches that flag. The comment in initViews that describes the old order has to change with it.

For the marker I use the error property of TextView, which all three inputs support because textChanges is already called on them. When an input loses focus, updateFieldError sets its message if the rule fails and clears it otherwise. I do not judge while the user types, because a half-written address is usually invalid and a popup on every keystroke would be noise. Any change to the text removes the marker, and the next loss of focus decides again.

In sendSupport, a non-null result from findInvalidInput marks every failing input, requests focus on the first one and shows its message in the existing dialog. For "Hello", "Guest" and "user@example", a tap now shows support_alert_empty_email and puts the focus on the address. Marking all of them matters when two inputs are wrong, because the user then sees the second problem without having to tap again.

Whitespace is a deliberate change of rule. With three spaces as the content, a name and a matching address, isNotEmpty is true today, the button is enabled, isNullOrEmpty is false and the inquiry goes out with no readable content. Under isNotBlank the content rule fails, the icon stays inactive and a tap shows support_content_info. The same applies to the name. The address needs no separate blank test, because neither an empty string nor spaces match the pattern.

The always-enabled button opens one new path. While a send is in progress, a user could empty a field and tap again, if the loading state lets touches through, which still has to be checked. showErrorDialog currently calls setProgressVisible(false), so that tap would clear the loading state of a request still under way. The validation step runs before setProgressVisible(true), so it has nothing of its own to undo. I take the call out of showErrorDialog and correct the comment in setProgressVisible that counts validation errors among its callers.

There are two compromises. A malformed address uses the message resource meant for an empty one, because no resource for a bad format is at hand here. It still points at the right field, and a dedicated text can replace it later by changing one entry in requiredInputs. Also, screen readers no longer announce the button as disabled, but a tap now produces a spoken dialog instead of nothing.

getValidationMessage has no remaining purpose and goes away, as does the Function3 import. isEmailAddressValid takes the text as an argument instead of reading the view, so it can serve as the rule for its entry. The phone number stays optional and gets no marker. Whether the layout attaches its own focus listener to one of the three inputs should be checked, because setOnFocusChangeListener replaces any earlier one.

A test should pin down the cases that separate the old behaviour from the new. A tap on an empty form shows the content message, focuses the content and marks all three inputs. A tap with only "user@example" wrong shows the email message and sends nothing. Content of three spaces is refused. Leaving an empty name marks it, and typing one character clears the mark. A fully valid form shows the active icon and passes the check without a dialog.

@@ -10,6 +10,7 @@
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.Patterns
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.attach.AttachManager
@@ -29,7 +30,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.log.LogWriter
@@ -67,6 +67,22 @@
 
     /** 링크 Span을 적용할 때 사용하는 헬퍼 */
     private val spanHelper = LinkSpanner(this)
+
+    /**
+     * 필수 입력란 목록 (검사 순서: 내용, 이름, 이메일).
+     * 전송 아이콘, 입력란 안내, 전송 전 검증이 모두 이 목록의 규칙을 사용합니다.
+     */
+    private val requiredInputs by lazy {
+        // The views come from binding, so the list is built on first use and not at construction.
+        listOf(
+            RequiredInput(binding.etSupportContents, R.string.support_content_info) { it.isNotBlank() },
+            RequiredInput(binding.etSupportName, R.string.support_alert_empty_name) { it.isNotBlank() },
+            // 이메일은 형식까지 맞아야 유효
+            RequiredInput(
+                binding.etSupportContactAddress, R.string.support_alert_empty_email, ::isEmailAddressValid
+            )
+        )
+    }
 
     /**
      * This is registered as a property initializer, so the launcher exists before the Activity is
@@ -124,8 +140,8 @@
     }
 
     override fun initViews() {
-        // The order matters: the send button is first enabled or disabled in initRx and then
-        // forced off in initActionBar. Attachments are set up last, but the attach button cannot be
+        // The required inputs are watched before initActionBar makes the send button tappable.
+        // Attachments are set up last, but neither the send button nor the attach button can be
         // tapped before initViews returns on the main thread.
         focusContent()
         initClickListeners()
@@ -142,63 +158,75 @@
     // ================================================================
 
     /**
-     * RxBinding으로 3개 필드(내용, 이름, 이메일)의 변화를 실시간 감시하여
-     * 모두 유효할 때만 전송 버튼을 활성화합니다.
+     * RxBinding으로 필수 입력란의 변화를 실시간 감시하여
+     * 바뀐 입력란의 안내를 지우고 전송 아이콘을 갱신합니다.
      *
-     * 왜 Observable.combineLatest를 사용하나?
-     * → 여러 스트림의 최신 값을 결합하여 하나의 결과를 만듭니다.
-     *   3개 필드가 모두 동시에 유효한지 확인할 때 적합합니다.
+     * 왜 Observable.merge를 사용하나?
+     * → 어느 입력란이 바뀌었는지만 알면 됩니다. 유효 여부는 항상
+     *   [requiredInputs]의 현재 값으로 판단합니다.
      */
     private fun initRx() {
-        // 1) 내용: 비어있지 않으면 유효
-        val contentChanges = binding.etSupportContents.textChanges()
-            .map { it.isNotEmpty() }
-
-        // 2) 이름: 비어있지 않으면 유효
-        val nameChanges = binding.etSupportName.textChanges()
-            .map { it.isNotEmpty() }
-
-        // 3) 이메일: 비어있지 않고 정규식 검증 통과시 유효
-        val emailValidityChanges = binding.etSupportContactAddress.textChanges()
-            .map { it.isNotEmpty() && isEmailAddressValid() }
-
-        // 4) 세 스트림 결합 → 모두 true일 때만 버튼 활성화
-        Observable.combineLatest(
-            contentChanges,       // 스트림 1: 내용 유효
-            nameChanges,          // 스트림 2: 이름 유효
-            emailValidityChanges, // 스트림 3: 이메일 유효
-            Function3<Boolean, Boolean, Boolean, Boolean> { content, name, email ->
-                content && name && email
-            }
-        )
+        // 입력란별 스트림: 값 대신 바뀐 입력란 자체를 내보냄
+        val inputChanges = requiredInputs.map { input ->
+            input.view.textChanges().map { input }
+        }
+
+        Observable.merge(inputChanges)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { isValid -> updateSendButton(isValid) })
+            .subscribeBy(onNext = { input ->
+                // The message was about the old text. The input is judged again when it loses
+                // focus or when send is tapped.
+                input.view.error = null
+                updateSendButton(findInvalidInput() == null)
+            })
             .addTo(disposeBag) // disposeBag에 등록하여 Activity 종료 시 해제
     }
 
     /**
+     * 규칙을 통과하지 못한 첫 번째 필수 입력란. 모두 유효하면 null입니다.
+     */
+    private fun findInvalidInput(): RequiredInput? =
+        requiredInputs.firstOrNull { !it.isValid() }
+
+    /**
+     * 입력란의 안내를 현재 값에 맞춥니다. 유효하면 안내를 지웁니다.
+     */
+    private fun updateFieldError(input: RequiredInput) {
+        input.view.error = if (input.isValid()) null else getString(input.messageRes)
+    }
+
+    /**
      * 이메일 유효성 검사: Android 내장 Patterns.EMAIL_ADDRESS 사용.
      */
-    private fun isEmailAddressValid(): Boolean =
-        Patterns.EMAIL_ADDRESS.matcher(binding.etSupportContactAddress.text.toString()).matches()
-
-    /**
-     * 전송 버튼 활성화/비활성화 및 아이콘 변경.
+    private fun isEmailAddressValid(text: CharSequence): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    /**
+     * 전송 아이콘 변경. 버튼은 항상 누를 수 있고 아이콘만 입력 완료 여부를 나타냅니다.
      *
-     * @param enabled true면 활성화 아이콘, false면 비활성화 아이콘
-     */
-    private fun updateSendButton(enabled: Boolean) {
+     * @param ready true면 활성화 아이콘, false면 비활성화 아이콘
+     */
+    private fun updateSendButton(ready: Boolean) {
         with(binding.progressInclude.secondIcon) {
-            // Enabled state and icon are set together so the active icon always appears with a
-            // clickable button.
-            isEnabled = enabled
             setImageDrawable(
                 ContextCompat.getDrawable(
                     this@SupportActivity,
-                    if (enabled) R.drawable.ic_mail_send_active else R.drawable.ic_mail_send_inactive
+                    if (ready) R.drawable.ic_mail_send_active else R.drawable.ic_mail_send_inactive
                 )
             )
         }
+    }
+
+    /**
+     * 필수 입력란 하나의 뷰, 안내 문구 리소스, 유효성 규칙.
+     */
+    private class RequiredInput(
+        val view: TextView,
+        val messageRes: Int,
+        private val rule: (CharSequence) -> Boolean
+    ) {
+        /** 현재 입력값이 규칙을 통과하면 true */
+        fun isValid(): Boolean = rule(view.text)
     }
 
     // ================================================================
@@ -233,6 +261,13 @@
 
         // 전화번호 포맷 자동 적용
         binding.phoneInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+
+        // 필수 입력란을 벗어날 때 값이 유효하지 않으면 안내 표시
+        requiredInputs.forEach { input ->
+            input.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) updateFieldError(input)
+            }
+        }
     }
 
     /**
@@ -395,11 +430,13 @@
     private fun sendSupport() {
         hideKeyboard(this)
 
-        val validationMessage = getValidationMessage()
-        // An empty string means every required field passed. Any other value is the message to
-        // show.
-        if (validationMessage.isNotEmpty()) {
-            showErrorDialog(validationMessage)
+        val invalidInput = findInvalidInput()
+        // null means every required input passed. Otherwise all failing inputs are marked, and the
+        // first one gets the focus and its message in the dialog.
+        if (invalidInput != null) {
+            requiredInputs.forEach { updateFieldError(it) }
+            invalidInput.view.requestFocus()
+            showErrorDialog(getString(invalidInput.messageRes))
             return
         }
 
@@ -426,25 +463,6 @@
         Handler(Looper.getMainLooper()).postDelayed(reqTask, 1000L)
     }
 
-    /**
-     * 요청 전 필수 입력값 검증.
-     * 문제가 있으면 안내 메시지를, 없으면 빈 문자열을 반환합니다.
-     */
-    private fun getValidationMessage(): String {
-        // isNullOrEmpty accepts whitespace-only text. The email format is not checked here; only
-        // the send button state depends on it.
-        if (binding.etSupportContents.text.isNullOrEmpty()) {
-            return resources.getString(R.string.support_content_info)
-        }
-        if (binding.etSupportName.text.isNullOrEmpty()) {
-            return resources.getString(R.string.support_alert_empty_name)
-        }
-        if (binding.etSupportContactAddress.text.isNullOrEmpty()) {
-            return resources.getString(R.string.support_alert_empty_email)
-        }
-        return ""
-    }
-
     // ================================================================
     // UI State & Lifecycle
     // ================================================================
@@ -455,15 +473,15 @@
      * @param visible true면 Progress 표시/화면 유지, false는 해제
      */
     private fun setProgressVisible(visible: Boolean) {
-        // Every exit path (success, failure, validation error) calls this with false, so
-        // keep-screen-on is cleared after each attempt.
+        // Both results of a send (success, failure) call this with false, so keep-screen-on is
+        // cleared after each attempt. A validation error stops before the progress is shown.
         viewModel.setLoading(visible)
         UiHelper.setKeepScreenOn(this, visible)
     }
 
     /**
      * 액션바/상태바 스타일과 닫기·전송 버튼을 설정합니다.
-     * 전송 버튼은 입력값이 유효해질 때까지 비활성화합니다.
+     * 전송 버튼은 항상 누를 수 있으며, 입력이 부족하면 안내를 표시합니다.
      */
     fun initActionBar() {
         UiHelper.setActionBarStyle(this, supportActionBar)
@@ -475,10 +493,10 @@
         with(binding.progressInclude) {
             firstIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
             with(secondIcon) {
-                // The button stays disabled until the combined validity stream emits true.
-                // textChanges emits the current text on subscribe, so the first state is set as
-                // soon as initRx subscribes.
-                isEnabled = false
+                // A tap on an incomplete form explains what is missing, so the button is never
+                // disabled. textChanges emits the current text on subscribe, so the subscription
+                // in initRx also sets the first icon.
+                isEnabled = true
                 setOnClickListener { sendSupport() }
             }
 
@@ -536,9 +554,9 @@
     /**
      * 에러 다이얼로그
      * 단순하게 에러 메시지와 확인버튼만 제공합니다.
+     * 진행 중인 전송이 있을 수 있으므로 Progress 상태는 바꾸지 않습니다.
      */
     private fun showErrorDialog(message: String) {
-        setProgressVisible(false)
         dialogHelper.showConfirmDialog(
             context = this,
             title = "",
